The client screen registrations sit in one long run of calls whose order no longer tells a reader anything. The help pages of one machine are scattered: the crusher's main screen is far from its three help pages, the crafter miner's first and second help pages are apart, and the controller input screen sits among the help pages even though it is a main screen. Adding a help page or a new machine means hunting through the list. Please regroup the registrations by machine, so each machine's main screen and its help pages in page order sit together. Every menu must keep exactly the screen it has today.

Right now the queued task in `clientLoad` makes nineteen calls to `MenuScreens.m_96206_`, one after another. Each call pairs a menu type taken from `MmMiningModMenus` with the constructor of its screen class. Two comments try to give the run some order. One says the help menus follow the main ones. The other says each mining machine controller variant gets its own call. The actual sequence does not follow them, though. The main crafter miner, miner, ore smelter, controller system and crusher screens come first. Then the first help page of each machine appears, then the second pages, with the crusher's third page right after its second. After that comes `GUI_MAIN_CONTROLLER_INPUT`, a main menu sitting under the comment about help menus. The four mining machine controller variants close the list.

This matters because of how the mod grows. Every machine here has a main screen and one or more numbered help pages. When someone adds a page or a machine, the header comment says to add one more call to the task. It does not say where. Today a reader checking that the crusher has all its pages has to collect four calls from three separate spots. That is the crusher's main screen at position five, its first help page at position seven, and its second and third pages at positions eleven and twelve. A missing page, or a page paired with the wrong screen class, is easy to overlook in that layout.

I want to split the task into one private static method per machine family, and the lambda then just calls them in turn. The families follow the names already in the file. The crafter miner has its main screen and two help pages. The miner controller has its main screen and two help pages, and the ore smelter controller the same. The crusher controller has its main screen and three help pages. The controller system pairs with the controller input screen, since both are `GUI_MAIN_CONTROLLER_*` menus. The last family is the four mining machine controller variants. Within each method the main screen comes first and the help pages follow in page order. The placement rule then becomes concrete: a new help page goes at the end of its machine's method, and a new machine gets a method of its own.

I also considered two other shapes. One is keeping a single lambda and only reordering the calls under per-machine comments. That would fix the reading order, but the next addition could drift out of place again just as easily, because nothing separates the groups. The other is a generic helper that takes the registry object and the constructor. That would need guesses about the exact generic types of the fields in `MmMiningModMenus` and about `MenuScreens`'s constructor interface, and it does nothing for grouping. Plain methods that keep calling `MenuScreens.m_96206_` exactly as today need no new imports and no assumptions about other classes.

The helpers are called only from inside the `enqueueWork` lambda, so they still run on the main thread. The threading comment in `clientLoad` stays true. They are private and carry no `@SubscribeEvent`, so the `Mod.EventBusSubscriber` annotation keeps attaching only `clientLoad`. The comment about what each call passes moves into the lambda, because it applies to every call in every group. The mining controller comment moves with its four calls. The header comment said a new menu gets "one more call in that task". I am rewording it to say the call goes in the group of its machine, and to describe the grouping.

The pairings themselves do not change. Take `GUI_HELP_CRUSHER_CONTROLLER_3`. Today it is the twelfth call and pairs with `GuiHelpCrusherController3Screen::new`. Afterwards it is the fourth call in the crusher method, right after the crusher's main screen and its first and second help pages, and it still pairs with `GuiHelpCrusherController3Screen::new`. `GUI_MAIN_CONTROLLER_INPUT` today is the fifteenth call, under the help comment. Afterwards it is the second call in the controller system method, right after `GUI_MAIN_CONTROLLER_SYSTEM`, and still pairs with `GuiMainControllerInputScreen::new`. All nineteen menu types are still registered exactly once, each with the same constructor.

One thing does change: the order in which the registrations run. Registration fills a lookup from menu type to constructor, and nothing reads that lookup until a menu is opened, so the order probably has no effect once the task finishes. It matters in one edge case. If some `get()` throws because a menu was never registered, the task still stops at that call, exactly as before, but the set of pairings completed before the failure is now different. The failure itself is unchanged, and that case is already a broken setup that the header comment rules out.

A test should pin down the whole mapping. After client setup, each of the nineteen menu types should resolve to its screen class, and none should be left without one. The crusher's three help types in particular should resolve to three distinct screen classes. Such a test would catch a call dropped or duplicated while moving lines between groups. A simple count alongside it helps too: five calls in the crusher and controller system groups together is wrong, six is right. Besides the test, I should check by eye that every import is still used, since each screen class keeps exactly one reference.

Nothing outside this class refers to it by name. `clientLoad` keeps its signature and annotation, and the new methods are private, so no other file is affected.

@@ -1,8 +1,10 @@
 /*
  * Once client setup runs, pairs each menu type from MmMiningModMenus with the constructor of the
  * screen class that displays it. All pairings run inside one queued task, so every menu type must
- * already be registered by client setup. A new menu that needs a client screen gets one more call
- * in that task. Nothing here runs on a dedicated server.
+ * already be registered by client setup. The pairings are grouped by machine, each group holding
+ * the main screen of that machine followed by its help pages in page order. A new menu that needs
+ * a client screen gets one more call in the group of its machine, and a new machine gets a group of
+ * its own called from that task. Nothing here runs on a dedicated server.
  */
 package net.belneto.init;
 
@@ -45,45 +47,85 @@
 		// Client setup handlers of different mods can run in parallel, so the calls are deferred
 		// through enqueueWork, which runs the lambda on the main thread.
 		event.enqueueWork(() -> {
-			// Each call passes two things: the menu type resolved with get(), which throws if that
-			// menu was never registered, and a constructor reference that later builds the screen
-			// for an open menu of that type.
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_CRAFTER_MINER.get(), GuiMainCrafterMinerScreen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_MINER_CONTROLLER.get(), GuiMainMinerControllerScreen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_ORE_SMELTER_CONTROLLER.get(),
-					GuiMainOreSmelterControllerScreen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_CONTROLLER_SYSTEM.get(), GuiMainControllerSystemScreen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_CRUSHER_CONTROLLER.get(),
-					GuiMainCrusherControllerScreen::new);
-			// The help menus follow the main ones, and each numbered help menu gets its own
-			// numbered screen class rather than sharing the first one.
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_CRAFTER_MINER.get(), GuiHelpCrafterMinerScreen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_CRUSHER_CONTROLLER.get(),
-					GuiHelpCrusherControllerScreen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_MINER_CONTROLLER.get(), GuiHelpMinerControllerScreen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_ORE_SMELTER_CONTROLLER.get(),
-					GuiHelpOreSmelterControllerScreen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_CRAFTER_MINER_2.get(), GuiHelpCrafterMiner2Screen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_CRUSHER_CONTROLLER_2.get(),
-					GuiHelpCrusherController2Screen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_CRUSHER_CONTROLLER_3.get(),
-					GuiHelpCrusherController3Screen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_MINER_CONTROLLER_2.get(),
-					GuiHelpMinerController2Screen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_ORE_SMELTER_CONTROLLER_2.get(),
-					GuiHelpOreSmelterController2Screen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_CONTROLLER_INPUT.get(),
-					GuiMainControllerInputScreen::new);
-			// Each mining machine controller variant has its own menu type and screen class, so
-			// there is one call per variant.
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_DIGITAL.get(),
-					GuiMainMiningMachineControllerDigitalScreen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_HORIZONTAL.get(),
-					GuiMainMiningMachineControllerHorizontalScreen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_TUNNEL.get(),
-					GuiMainMiningMachineControllerTunnelScreen::new);
-			MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_VERTICAL.get(),
-					GuiMainMiningMachineControllerVerticalScreen::new);
+			// Each call in the groups below passes two things: the menu type resolved with get(),
+			// which throws if that menu was never registered, and a constructor reference that later
+			// builds the screen for an open menu of that type.
+			registerCrafterMinerScreens();
+			registerMinerControllerScreens();
+			registerOreSmelterControllerScreens();
+			registerCrusherControllerScreens();
+			registerControllerSystemScreens();
+			registerMiningMachineControllerScreens();
 		});
 	}
+
+	/**
+	 * Main screen of the crafter miner, then its help pages in page order. Each numbered help menu
+	 * gets its own numbered screen class rather than sharing the first one.
+	 */
+	private static void registerCrafterMinerScreens() {
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_CRAFTER_MINER.get(), GuiMainCrafterMinerScreen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_CRAFTER_MINER.get(), GuiHelpCrafterMinerScreen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_CRAFTER_MINER_2.get(), GuiHelpCrafterMiner2Screen::new);
+	}
+
+	/**
+	 * Main screen of the miner controller, then its help pages in page order.
+	 */
+	private static void registerMinerControllerScreens() {
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_MINER_CONTROLLER.get(), GuiMainMinerControllerScreen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_MINER_CONTROLLER.get(), GuiHelpMinerControllerScreen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_MINER_CONTROLLER_2.get(),
+				GuiHelpMinerController2Screen::new);
+	}
+
+	/**
+	 * Main screen of the ore smelter controller, then its help pages in page order.
+	 */
+	private static void registerOreSmelterControllerScreens() {
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_ORE_SMELTER_CONTROLLER.get(),
+				GuiMainOreSmelterControllerScreen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_ORE_SMELTER_CONTROLLER.get(),
+				GuiHelpOreSmelterControllerScreen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_ORE_SMELTER_CONTROLLER_2.get(),
+				GuiHelpOreSmelterController2Screen::new);
+	}
+
+	/**
+	 * Main screen of the crusher controller, then its three help pages in page order.
+	 */
+	private static void registerCrusherControllerScreens() {
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_CRUSHER_CONTROLLER.get(),
+				GuiMainCrusherControllerScreen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_CRUSHER_CONTROLLER.get(),
+				GuiHelpCrusherControllerScreen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_CRUSHER_CONTROLLER_2.get(),
+				GuiHelpCrusherController2Screen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_HELP_CRUSHER_CONTROLLER_3.get(),
+				GuiHelpCrusherController3Screen::new);
+	}
+
+	/**
+	 * The controller system screen and the controller input screen, both main screens.
+	 */
+	private static void registerControllerSystemScreens() {
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_CONTROLLER_SYSTEM.get(), GuiMainControllerSystemScreen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_CONTROLLER_INPUT.get(),
+				GuiMainControllerInputScreen::new);
+	}
+
+	/**
+	 * Each mining machine controller variant has its own menu type and screen class, so there is one
+	 * call per variant.
+	 */
+	private static void registerMiningMachineControllerScreens() {
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_DIGITAL.get(),
+				GuiMainMiningMachineControllerDigitalScreen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_HORIZONTAL.get(),
+				GuiMainMiningMachineControllerHorizontalScreen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_TUNNEL.get(),
+				GuiMainMiningMachineControllerTunnelScreen::new);
+		MenuScreens.m_96206_(MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_VERTICAL.get(),
+				GuiMainMiningMachineControllerVerticalScreen::new);
+	}
 }
